The scorecard test for reloading stale data checks only one level of the screen. After a week-old reload it confirms that the subject list shows Chemistry and Physics once. It does not check that the sections list or a subject's completed tests are listed once. It also reloads only one time, so duplicates that build up over later visits would go unnoticed. I want the reload case to check sections, subjects and completed tests, and a case where the scorecard goes stale and is reloaded more than once. The lists must stay the same at every level after each reload.

The reload test, eachSubjectIsListedOnceWhenTheScorecardIsLoadedAgain, works like this. It signs in as asha and opens the scorecard once. It then moves every stored LoadedData back eight days by lowering loaded_time and saving each one, so the next visit treats the data as stale. It opens the scorecard again and taps the third section. It compares the subject list with "S0. Chemistry|1/1/S1. Physics|0/3". rows joins every row the adapter reports, so a subject listed twice would make that string longer and the check would fail. That part is sound.

The gap is in what the test does not look at. The sections screen is reloaded by the same stale check. Suppose its adapter kept the old three rows and added three new ones. The test opens row 2, which would still be "Subject wise". So it would pass, and six rows on the sections screen would go unnoticed. The same holds for the completed tests under Chemistry. The first test pins those down only on a fresh load, as "T0. Atoms and Moles Test". No test looks at them after a reload.

The test also reloads only once. A bug that keeps one earlier copy and drops the rest would look correct after the first stale visit and grow after the second. I think a second case that makes the data stale twice and checks after each visit is worth its few lines.

Asha's full scorecard needs the same checks four times in two tests, so I want one static helper that takes the sections screen and walks down from there. It asserts the sections rows. It opens Subject wise and asserts the subjects. It opens the first subject and asserts its test list. Every expected string comes from what the existing tests already assert for asha. The sections read "Full Length Test (FLT)  (0/1)/All India Mock Test (AIMT)  (0/1)/Subject wise  (1/4)", with the double spaces kept. The subjects read "S0. Chemistry|1/1/S1. Physics|0/3" without Biology, because only the first test adds Biology and it removes it again in its finally block. The tests read "T0. Atoms and Moles Test". The helper reuses open and rows exactly as the existing tests call them.

The ageing loop moves into a helper as well, so that both reload tests can call it. It keeps the same eight days and the same field and save calls, and it declares throws Exception as the test method did. The comment that a week later the stored sections are stale stays at the call site, where it is still true. The existing test then becomes one scorecard visit, one ageing and one call to the listing helper on the second scorecard. It still asserts the subject string it asserted before, and now also the sections and the test list. No check is loosened.

The new test signs in as asha and checks the fresh scorecard with the same helper. It then loops twice, ageing the data and checking a new scorecard visit each time. Each call to scorecard(dashboard) taps the dashboard's grid row and takes the activity the dashboard starts next. The existing test already calls it twice on one dashboard, so a third call should behave the same. Within the helper, each open takes the activity started from the screen it tapped, so the dashboard's queue probably holds only the scorecard screens. The ageing loop runs over all stored LoadedData, including rows saved by the visit just before, so each reload sees everything as stale again.

Here is one concrete case. With a clean reload, the sections rows after the second visit equal the string above. If the sections adapter appended instead, rows would return that string, then "/", then the same three sections again. The old test would not read that, and the new helper fails on it. After the third visit, a bug that keeps only one earlier copy shows up in the same way.

The shared static helpers that callers in other test files use stay as they are: scorecard, rows, vikramFinishesTests and the rest. The first test keeps its own inline assertions, because it adds Biology and its subject list differs. Nothing else in the file changes.

@@ -72,6 +72,14 @@
 		ScoreCardSubjectsActivity s = next(dashboard, ScoreCardSubjectsActivity.class);
 		waitFor(() -> ((AdapterView<?>) s.findViewById(R.id.lstSubject)).getAdapter() != null);
 		return s;
+	}
+
+	/** A week passes: every stored load is older than the scorecard keeps it, so the next visit loads it again. */
+	static void weekPasses() throws Exception {
+		for (LoadedData d : VelvoBexApplication.Connection().findAll(LoadedData.class)) {
+			d.loaded_time -= 8 * 24 * 3600 * 1000L;
+			d.save();
+		}
 	}
 
 	/** Scorecard → Subject wise → the first subject → its first completed test: the drawn graph. */
@@ -146,6 +154,16 @@
 		assertEquals(0, new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("result").getInt("code"));
 	}
 
+	/** Asha's scorecard from the sections down: each section, subject and completed test listed once. */
+	static void ashasScorecardListedOnce(ScoreCardSubjectsActivity sections) throws Exception {
+		assertEquals("Full Length Test (FLT)  (0/1)/All India Mock Test (AIMT)  (0/1)/Subject wise  (1/4)",
+				rows(sections, R.id.lstSubject));
+		ScorecardActivity list = open(sections, R.id.lstSubject, 2, R.id.llSubjectItem, ScorecardActivity.class);
+		assertEquals("S0. Chemistry|1/1/S1. Physics|0/3", rows(list, R.id.lstScoreCard));
+		ScorecardTestListActivity tests = open(list, R.id.lstScoreCard, 0, R.id.rlScorecardItem, ScorecardTestListActivity.class);
+		assertEquals("T0. Atoms and Moles Test", rows(tests, R.id.lstScoreCardTestList));
+	}
+
 	@Test
 	public void sectionsThenSubjectsByScoreThenCompletedTests() throws Exception {
 		JSONArray subjects = server.data().getJSONArray("subjects");
@@ -185,12 +203,18 @@
 		NewDashBoardActivity dashboard = login("asha", "asha123");
 		scorecard(dashboard);
 		// A week later the stored sections are stale, so the next visit loads them again.
-		for (LoadedData d : VelvoBexApplication.Connection().findAll(LoadedData.class)) {
-			d.loaded_time -= 8 * 24 * 3600 * 1000L;
-			d.save();
-		}
-		ScoreCardSubjectsActivity again = scorecard(dashboard);
-		ScorecardActivity list = open(again, R.id.lstSubject, 2, R.id.llSubjectItem, ScorecardActivity.class);
-		assertEquals("S0. Chemistry|1/1/S1. Physics|0/3", rows(list, R.id.lstScoreCard));
+		weekPasses();
+		ashasScorecardListedOnce(scorecard(dashboard));
+	}
+
+	@Test
+	public void eachSubjectIsListedOnceAfterSeveralReloads() throws Exception {
+		NewDashBoardActivity dashboard = login("asha", "asha123");
+		ashasScorecardListedOnce(scorecard(dashboard));
+		// Every week the stored scorecard goes stale again; no reload may add to what is listed.
+		for (int week = 0; week < 2; week++) {
+			weekPasses();
+			ashasScorecardListedOnce(scorecard(dashboard));
+		}
 	}
 }
